On the gender registration screen, tapping submit again while the tracking opt-in state is still being resolved starts the whole submission a second time. Repeated taps should be ignored until the running submission ends, so that one submission is tracked and resolved only once.

onSubmitClicked returns early only when gender or essex is missing. Once both are set, every call clears the option states and tracks REGISTRATION_GENDER_SUBMIT. It then probably also reaches loadTrackingState, which launches a coroutine in viewModelScope and keeps no reference to it. Nothing therefore tells a second tap that the first submission is still running. Each coroutine calls resetAndReconfigure and sends its own result through postValue, so the observer can probably be asked to navigate twice.

I keep the Job returned by launch in submitJob and let onSubmitClicked return while that job is active. A Boolean similar to navigationSent would also work, but it would have to be cleared on every way out of the coroutine, including exceptions and cancellation. A missed reset would block submit for good. Job.isActive becomes false in all those cases without extra code. Turning off submitEnabled during the lookup would be a visible change to the button, and it would not protect the method itself, which the binding calls directly.

Suppose both choices are set and submit is tapped twice while resetAndReconfigure is suspended. Today that gives two REGISTRATION_GENDER_SUBMIT events and two running coroutines. With the check, it gives one event and one coroutine, because the second call returns before clearOptionStates. If the second tap comes after the first coroutine has finished, for example because the lookup failed, isActive is false and the submission runs again as it does today. The same holds when the user comes back to this screen later. If a choice changes during the lookup, the running submission keeps what was submitted first, and the new choice needs another submit afterwards.

A test should suspend resetAndReconfigure, call onSubmitClicked twice and expect one tracked event and one reset. It should then let the coroutine finish, submit again and expect a second of each. One small gap remains: the job can end just before the posted value is delivered, so a tap in that moment is still accepted.

@@ -21,6 +21,7 @@
 import de.bravivan.contract.user.domain.model.Essex
 import de.bravivan.diversity.contract.domain.model.Gender
 import de.bravivan.tracking.core.model.TrackingEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecycle.SingleLiveEvent
 import resources.ActivityResourceIds
@@ -82,6 +83,12 @@
      * Latches once ShowNextStep has been sent, so later readiness changes do not resend it.
      */
     private var navigationSent: Boolean = false
+
+    /**
+     * The coroutine of the latest submission, or null before the first one. While it is active,
+     * onSubmitClicked ignores further calls; once it has ended in any way, submitting works again.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Each call flips the flag, so two calls undo each other. Essex is recomputed before
@@ -152,7 +159,7 @@
      * results go out through postValue.
      */
     private fun loadTrackingState() {
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             // Reset tracking preferences before reading the opt-in state.
             resetTrackingPreferencesUseCase.resetAndReconfigure()
 
@@ -255,6 +262,12 @@
             return
         }
 
+        // A repeated tap during a running submission would track it twice, start a second opt-in
+        // lookup and overwrite the data that the pending navigation event is going to carry.
+        if (submitJob?.isActive == true) {
+            return
+        }
+
         clearOptionStates()
 
         trackingService.trackEvent(
